The list adapter behind the daily meal page lays out its header, ad, footer and item rows with a position scheme that only holds in one case. After an empty list is set, binding the second row reads index -1 and crashes. Before any list is set, the ad row is missing and a blank item row takes its place. The hasHeader and hasFooter switches gate the wrong rows, and index mapping always assumes a header. Rows should follow one consistent layout in every case, and the common case (header, ad before the last item, footer) should look exactly as it does now.

Right now the adapter keeps three numbers that describe the layout: `headerCount`, `footerCount` and `offset`, plus `adPosition`, which starts at 4 and is overwritten by the list size in `setItems`. `getItemCount` returns `items.size() + offset`, where `offset` is header plus one ad plus footer. `getItemViewType` treats position 0 as the header unconditionally. It treats `adPosition` as the ad only when `hasFooter()` is true, and the last position as the footer only when `hasHeader()` is true. `getItem` subtracts one for the header no matter what, then subtracts `footerCount` again past the ad.

The first real failure is the empty list. After `setItems` with an empty list, `adPosition` becomes 0. The count is 3, position 0 is the header, and position 2 is the footer. Position 1 is neither, because the ad check compares against 0, so it is typed as an item. Binding it calls `getItem(1)`: the index starts at 0, `hasFooter()` is true and 1 > 0, so the index drops to -1. The bounds check only tests `index < items.size()`, and -1 < 0 passes, so `items.get(-1)` throws. A day with no meal sections crashes the page.

The second failure is the state before `setItems` runs. `adPosition` is still 4, so with an empty list the three rows are header, a typed-as-item row whose `getItem` returns null (bind skipped, so an empty item layout shows), and footer. The ad row is counted in `offset` but never produced. Any subclass that fills `items` without going through `setItems` gets the same stale `adPosition`.

The third problem is that the flags do not mean what their names say. The ad row is gated on `hasFooter()`, the footer row on `hasHeader()`, and position 0 is a header even if `hasHeader()` is false. Meanwhile `getItem` always subtracts one for a header. With `hasFooter()` false, the ad slot is still counted in `offset` but no ad is produced; the extra last row is typed as a footer when `hasHeader()` is true, and as a null item row otherwise. The only combination that works is both flags true.

The root cause is that the layout lives in cached values (`offset`, `adPosition`) that are updated in different places and checked against different flags. I want one set of facts and everything derived from it at the moment it is asked. There are three row counts, each 1 or 0. The header row exists when `hasHeader()` is true and the footer row when `hasFooter()` is true. The ad row exists when there is footer content for it to host, since that row does nothing but add `footerLayout` to its container. A null `footerContent` would throw in bind today anyway, so treating null as "no ad row" breaks no caller that works now.

The ad position then becomes a computed value: -1 when there is no ad row, otherwise `headerCount + Math.max(items.size() - 1, 0)`. That keeps today's placement, just before the last item, and puts the ad straight after the header when the list is empty. The item count is the sum of the three counts and the list size. The view type checks header, then ad, then footer, each against its own count. Index mapping subtracts the header count and, past the ad, the ad count. That second subtraction is what `getItem` wrongly took from `footerCount`. Because the ad position is derived from `items.size()` on every call, a stale value from before `setItems` cannot exist, and the initial 4 goes away.

I considered keeping `adPosition` as a field and just fixing its initial value and the empty case in `setItems`. That still leaves `refresh` and any direct changes to `items` out of sync, and it keeps the flags crossed. A computed position costs one addition per call and removes a class of staleness, so I prefer it.

For the common case both layouts must match exactly. With a header, an ad and a footer and three items, the current code gives a count of 6 and `adPosition` 3. Positions 1 and 2 map to indexes 0 and 1, position 3 is the ad, position 4 maps to index 2, and 5 is the footer. The new code gives a count of 1 + 3 + 1 + 1 = 6 and an ad position of 1 + max(2, 0) = 3. Position 4 maps to 4 - 1 - 1 = 2, and 5 is the footer: identical. With one item, both give header, ad at 1, the item at 2 and the footer at 3. With an empty list, the new layout is header at 0, ad at 1 and footer at 2, and no position is ever typed as an item, so `getItem` is never asked for index -1.

Edge cases follow from the counts. With no header and one item, the ad sits at position 0 and the item at 1. With no ad row, the ad position is -1, which no position equals, and no ad subtraction happens. With every count 0 and an empty list, the count is 0. Header and ad can both claim position 0 only when the header count is 0, so the checks never conflict. I also make `getItem` return null for any position whose type is not an item and add an `index >= 0` bound. The null branch in `onBindViewHolder` then really does cover every out-of-range case, which the old comment claimed only for an index past the end.

The counts stay fixed in the constructor, as they are now, and the note that `hasHeader` and `hasFooter` must not read subclass fields still holds. That comment has to move to the new field block, and the ad count joins it. Every comment that mentions `offset` or `adPosition` has to change too: the field notes, including the "always counts the ad row" remark and the note that the list size in `setItems` replaces `adPosition`, and the worked case on `getItem`. The class-level summary describes the ad row as always at `adPosition` and the header as always at 0, so it gets rewritten to describe the conditional rows.

Since subclasses may want to update a single section rather than call `refresh`, and the mapping is now private and fully derived, I add the inverse: a protected method that turns a list index into its adapter position, returning `RecyclerView.NO_POSITION` for an index out of range. It adds the ad count when the header-shifted position reaches the ad position. That is the exact inverse of the index mapping: with three items and the ad at 3, index 2 gives 1 + 2 = 3, which is at least 3, so the result is 4. It uses only the three counts and the computed ad position, so it cannot drift from `getItemViewType`.

The bind code for the ad row stays as it is, because the row can only exist when `footerLayout` is non-null. I add one sentence to its comment saying so. Header binding, the chip styling, `onDietTypeChanged` and `refresh` are untouched. `setItems` still ignores a null list, copies the contents, runs `onDataChanged` and notifies. It simply no longer records a position.

The meal-day adapter subclass only implements the abstract hooks and calls `isPrimaryDietItem` and `isSecondaryDietItem`, so none of its code needs to change. If it returns true from both flags and passes a footer layout, which is probably how the page is wired, its rows look exactly as they do today.

A test should pin down several things. It should check the three-item layout above, position by position, against today's types and indexes. It should check that an empty list yields header, ad and footer with no item row, and that binding every position does not throw. It should check that the layout is right before `setItems` is ever called. It should check each flag and a null footer content on its own, confirming only the matching row disappears. Finally, it should check that the new inverse method maps every index back to a position whose `getItem` returns that same element.

@@ -1,10 +1,12 @@
 /*
- * Lays out a RecyclerView list with a header row at position 0, an ad row at adPosition, a footer
- * row at the last position and data items everywhere else. Subclasses supply the item layout,
- * holder and binding, while this class maps adapter positions to list indexes around the extra
- * rows. The ad row hosts the footerLayout passed to the constructor. The header's diet-type chips
- * call back into onDietTypeChanged, which stores the choice and rebinds everything through
- * refresh.
+ * Lays out a RecyclerView list with an optional header row at position 0, an optional ad row just
+ * before the last data item, an optional footer row at the last position and data items
+ * everywhere else. The header row exists when hasHeader is true, the footer row when hasFooter is
+ * true, and the ad row when the constructor was given footer content for it to host. Subclasses
+ * supply the item layout, holder and binding, while this class maps adapter positions to list
+ * indexes around the extra rows; every position is derived from the row counts and the current
+ * list size, so the layout can never go stale. The header's diet-type chips call back into
+ * onDietTypeChanged, which stores the choice and rebinds everything through refresh.
  */
 package com.zj.lib.recipes.adapter;
 
@@ -40,20 +42,16 @@
     private static final int TYPE_FOOTER = 0;
 
     /**
-     * headerCount and footerCount are recomputed in the constructor. hasHeader and hasFooter run
-     * there before any subclass constructor body, so their implementations must not read subclass
-     * fields.
+     * headerCount, footerCount and adCount are recomputed in the constructor. hasHeader and
+     * hasFooter run there before any subclass constructor body, so their implementations must not
+     * read subclass fields. getItemCount is items.size() plus the sum of the three counts.
      */
     private int headerCount = 1;// Header数量，1个或者0个
     private int footerCount = 1;// Footer的个数，1个或者0个
     /**
-     * The middle 1 always counts the ad row, so getItemCount is items.size() plus 1 to 3.
-     */
-    private int offset = headerCount + 1 + footerCount;// 向下偏移，偏移到正确的Item位置,1个header, 1个广告, 1个footer的偏移量
-    /**
-     * Replaced by the list size in setItems, so the ad row sits just before the last item.
-     */
-    private int adPosition = 4;
+     * The ad row exists only when there is footer content for it to host.
+     */
+    private int adCount = 1;// 广告的个数，1个或者0个
 
     protected Context context;
     protected List<T> items;
@@ -66,7 +64,7 @@
 
         headerCount = hasHeader() ? 1 : 0;
         footerCount = hasFooter() ? 1 : 0;
-        offset = headerCount + 1 + footerCount;
+        adCount = footerContent != null ? 1 : 0;
     }
 
     @Override
@@ -97,6 +95,7 @@
 
             }
         } else if (itemViewType == TYPE_AD) {
+            // This row exists only when footerLayout was given, so it is never null here.
             // A View may have only one parent, so the footer content is detached first;
             // removeAllViews clears every child of that old parent, not just this one.
             LinearLayout loadMoreContent = footerLayout;
@@ -151,16 +150,57 @@
     protected abstract void bindItem(final T item, final VH holder);
 
     /**
-     * Worked case with 3 items: adPosition is 3, so positions 1 and 2 map to indexes 0 and 1,
-     * position 3 is the ad, and position 4 maps to 4 - 1 - 1 = 2. An index past the end yields
-     * null, which onBindViewHolder skips.
+     * Worked case with a header, an ad and 3 items: the ad position is 3, so positions 1 and 2 map
+     * to indexes 0 and 1, position 3 is the ad, and position 4 maps to 4 - 1 - 1 = 2. Any position
+     * that is not an item row, or whose index falls outside the list, yields null, which
+     * onBindViewHolder skips.
      */
     private T getItem(int position) {
-        int index = position - 1;
-        if (hasFooter() && position > adPosition) {
-            index = index - footerCount;
-        }
-        return items != null && index < items.size() ? items.get(index) : null;
+        if (getItemViewType(position) != TYPE_ITEM) {
+            return null;
+        }
+        int index = getItemIndex(position);
+        return items != null && index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Maps an item row's adapter position to its list index by skipping the header row and, past
+     * it, the ad row.
+     */
+    private int getItemIndex(int position) {
+        int index = position - headerCount;
+        int adPosition = getAdPosition();
+        if (adPosition >= 0 && position > adPosition) {
+            index = index - adCount;
+        }
+        return index;
+    }
+
+    /**
+     * The ad row sits just before the last item, or straight after the header when the list is
+     * empty. Returns -1 when there is no ad row.
+     */
+    private int getAdPosition() {
+        if (adCount == 0) {
+            return -1;
+        }
+        return headerCount + Math.max(items.size() - 1, 0);
+    }
+
+    /**
+     * The inverse of the item mapping: the adapter position that shows the item at the given list
+     * index, or RecyclerView.NO_POSITION when the index is outside the list.
+     */
+    protected int getAdapterPosition(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = headerCount + index;
+        int adPosition = getAdPosition();
+        if (adPosition >= 0 && position >= adPosition) {
+            position = position + adCount;
+        }
+        return position;
     }
 
     protected abstract boolean hasHeader();
@@ -169,30 +209,33 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + offset;
+        return headerCount + items.size() + adCount + footerCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 因为总是会有一个header, 所以，可以认为所有的position-1，刚好能够对应list数组的i
-        return position == 0
-                ? TYPE_HEADER
-                :
-                (hasFooter() && position == adPosition
-                        ? TYPE_AD
-                        :
-                        (hasHeader() && position == items.size() + offset - 1 ? TYPE_FOOTER : TYPE_ITEM));
+        // Header在第0位，广告在最后一个Item之前，Footer在最后一位，其余都是Item
+        if (headerCount == 1 && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (position == getAdPosition()) {
+            return TYPE_AD;
+        }
+        if (footerCount == 1 && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
      * A null list is ignored and leaves the old items. Otherwise the contents are copied into the
      * adapter's own list, and onDataChanged runs before the notify so subclasses can update first.
+     * Row positions follow the new size on their own, including for an empty list.
      */
     public void setItems(List<T> items) {
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
-            adPosition = this.items.size();
             onDataChanged();
             notifyDataSetChanged();
         }
